The device archive screen asks for the device again every time it restarts, and each request runs on its own. If an earlier request is still in flight when a newer one starts, both replies reach the screen in whatever order the network returns them. An older reply can then overwrite newer data. Nothing shows that a request is running, either. Only the most recent request should be able to update the screen, and a superseded one should be dropped. The screen's loading indicator should show while a request runs and hide when it finishes, fails or is dropped, including when the screen closes.

Today `getDeviceByUUID` builds a fresh chain on every call. It runs on the io scheduler, observes on the main thread, is bound to the view's lifecycle, and ends in an `ErrorHandleSubscriber` whose `onNext` hands the data to `setDeviceInfo` or the message to `showMessage`. The presenter keeps no handle on what it started. The activity calls this at startup and again on every restart, so two calls can easily overlap. The lifecycle binding only ends a request when the view is destroyed, not when a newer request replaces it. Nothing decides which reply wins; the last one to arrive does.

Take a startup call with uuid "A" whose reply is slow, followed by a restart that calls again with "A". Under the present lines, if the second reply lands first, the screen shows fresh data and then gets overwritten by the stale first reply. Worse, the stale reply goes through `setDeviceInfo`, which also decides whether to close on an empty list. An outdated empty reply could close a screen that already has a valid device. With the new lines, the second call first cancels the request from the first call, so only the second reply ever reaches `onNext`. The same holds when the ids differ: a pending lookup for "X" is dropped as soon as a lookup for "Y" starts.

The fix is to remember the `Disposable` of the request in flight in a private field, `mDeviceRequest`. Each new call disposes it before subscribing again. A small private helper, `cancelDeviceRequest`, disposes and clears the field. I also call it from `onDestroy`. I capture the disposable through `doOnSubscribe`, which hands over the upstream disposable at subscription time on the calling thread. `subscribeOn` delivers `onSubscribe` downstream on the subscribing thread, so this stays on the main thread.

One could instead push each request into the base presenter's composite disposable. That only lets me clear everything at once, not drop the one request being replaced. Another option is to tag replies with the uuid and ignore mismatches in `onNext`. That still leaves the old network call running, and it does not help when the same uuid is requested twice. Disposing is simpler, and it also stops the work.

The loading indicator belongs to the same change, because "a request is running" is exactly what the field now tracks. I call `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`. Both are probably part of the base view interface that the contract's View extends, since `showMessage` comes from there too. The order of the two operators matters. `doFinally` sits above `doOnSubscribe`, so the disposable captured by `doOnSubscribe` controls the `doFinally` stage. Disposing it therefore runs `hideLoading` as well, and a cancelled request never leaves the indicator up. For normal completion or an error, `doFinally` sits after `observeOn` and runs on the main thread. When we dispose, it runs on the thread doing the dispose, which is the main thread for both the new-call path and `onDestroy`. `doFinally` runs only once per chain, so disposing an already finished request does not hide the indicator a second time.

`doFinally` also clears `mDeviceRequest`, so a finished request does not linger in the field. This cannot wipe out a newer request. The old chain's `doFinally` runs either when it terminates, before any newer call, or synchronously inside `cancelDeviceRequest`, which runs before the new chain's `doOnSubscribe` assigns the field.

There is an edge case around teardown. The lifecycle binding can dispose the chain while the activity is being destroyed, and `BasePresenter.onDestroy` probably clears `mRootView`. If `doFinally` then called `hideLoading` on a null view, the exception would escape into RxJava's global error handler. So `doFinally` checks `mRootView` before hiding. `onDestroy` now cancels the pending request before `super.onDestroy()`, so in the usual path the indicator is hidden while the view is still attached. The comment there says the base cleanup runs first, so it has to change. The comment at the top of the method, which says each call simply subscribes a new request, also needs rewording.

Error handling does not change. Failures from the network still reach `ErrorHandleSubscriber`'s own `onError` and go through `mErrorHandler`. The `onNext` branch between `setDeviceInfo` and `showMessage` is untouched. Callers see the same public method with the same signature. The only differences they notice are the loading indicator and that a superseded call no longer delivers anything.

A test should check the following. It should start a request whose source has not yet emitted, start a second one, then let both sources emit: `setDeviceInfo` receives only the second payload. It should confirm that `showLoading` and `hideLoading` come in pairs across success, error and cancellation. It should confirm that `onDestroy` with a pending request calls `hideLoading` once and nothing after. It should also check that a completed request followed by a new call does not produce an extra `hideLoading`.

The new imports are `Disposable`, `Action` and `Consumer` from RxJava, which the file already uses. I write the callbacks as anonymous classes, so nothing depends on lambda support.

@@ -15,6 +15,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +47,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 当前正在进行的设备查询请求,发起新请求时会先取消它
+     */
+    private Disposable mDeviceRequest;
+
     @Inject
     public DeviceTrackPresenter(DeviceTrackContract.Model model, DeviceTrackContract.View rootView) {
         super(model, rootView);
@@ -53,11 +61,31 @@
      * 根据设备UUID(扫码结果或设备id)获取设备信息
      */
     public void getDeviceByUUID(String uuid) {
-        // Each call subscribes a new request. The id can be a scanned code or an existing device's
-        // id; both go to the same model call.
+        // Only the latest request may reach the view: one still in flight from an earlier call
+        // (for example the one from startup when the screen restarts) is cancelled first, so its
+        // reply can no longer overwrite the newer one. The id can be a scanned code or an existing
+        // device's id; both go to the same model call. The loading indicator is shown while the
+        // request runs and hidden when it ends, fails or is cancelled.
+        cancelDeviceRequest();
         mModel.getDeviceByUUID(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mDeviceRequest = null;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDeviceRequest = disposable;
+                        mRootView.showLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DeviceDetail>>>(mErrorHandler) {
                     @Override
@@ -74,9 +102,21 @@
                 });
     }
 
+    /**
+     * 取消仍在进行的设备查询请求,其结果不会再交给界面
+     */
+    private void cancelDeviceRequest() {
+        if (mDeviceRequest != null) {
+            mDeviceRequest.dispose();
+            mDeviceRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the injected helpers are released.
+        // A pending request is cancelled while the view is still attached, then the base cleanup
+        // runs and the injected helpers are released.
+        cancelDeviceRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
